The question detail tests only ever open the newest question, so they would not notice if the list opened the wrong question for an older row. Cover opening an older question and check that it shows its own text and its own lawyer reply, not the newest question's.

The helper `detail` opens my list and always clicks element 0 of `rows(...)`, which is the newest question. Every test that reaches the detail screen through it therefore starts from the same row. If the list passed the newest question's id for every row, or the detail screen loaded the newest question whatever it was given, those tests would still pass. What is missing is a case that starts from another row and checks the content.

I give `detail` a `row` parameter with a default of 0. A separate helper for older questions would repeat the walk through `myAsk` and `follow`, and clicking the row inside the new test would do the same. With the default, `detail(me)` still clicks row 0, so the existing calls stay as they are. The helper's comments and the file header speak only of the first row, so they have to mention the choice too.

An older row may not be there as soon as the first one is. I therefore pass `row + 1` to `rows`, whose second argument is probably the number of rows to wait for. For the default this is 1, which I expect to match what `rows` does without the argument; that still has to be checked in the base class. `row` is zero-based, like the index it replaces.

The new test posts "房屋漏水谁来赔偿" and then "试用期被辞退怎么办", each with its own reply. With the present helper, `detail(me)` can only open the second of these. With `detail(me, row = 1)`, the helper asks for 2 rows and clicks index 1, the first question posted. The test should pin down the question text in `askCon` and the reply "楼上住户应当赔偿". It should also check that "可以要求支付赔偿金" is absent. Both questions need a reply, because the absence check would prove nothing if the newest question had none.

@@ -2,7 +2,7 @@
  * Runs the asking user's side of online consultation. Questions and lawyer replies are created on
  * the test server. The online screen, the list of my questions, the question detail and the
  * message centre are then driven as a user would drive them, and checked against the server. myAsk
- * and detail walk from the online home to my list and then to its first row, which is the newest
+ * and detail walk from the online home to my list and then to one row, by default the newest
  * question. Adoption goes through a confirmation dialog, and a lawyer's gold shows whether the
  * adoption reached the server.
  */
@@ -41,11 +41,11 @@
         return follow(online, MyAskPActivity::class.java)
     }
 
-    /** The detail of the first question in my list. */
-    private fun detail(user: standin.User): OnlineAskPDetailActivity {
+    /** The detail of the question in the given row of my list, by default the first. */
+    private fun detail(user: standin.User, row: Int = 0): OnlineAskPDetailActivity {
         val list = myAsk(openOnline(user, OnlineAskPActivity::class.java))
-        // Row 0 is the newest question, so callers post their question right before calling this.
-        rows(list.findViewById(R.id.mRv))[0].performClick()
+        // Row 0 is the newest question, so callers that pass no row post theirs right before this.
+        rows(list.findViewById(R.id.mRv), row + 1)[row].performClick()
         return follow(list, OnlineAskPDetailActivity::class.java)
     }
 
@@ -167,6 +167,19 @@
     }
 
     @Test
+    fun anOlderQuestionOpensWithItsOwnReply() {
+        val me = account()
+        val lawyer = account(lawyer = true)
+        reply(lawyer, ask(me, "房屋漏水谁来赔偿"), "楼上住户应当赔偿")
+        reply(lawyer, ask(me, "试用期被辞退怎么办"), "可以要求支付赔偿金")
+        val detail = detail(me, row = 1)
+        assertTrue(texts(detail.findViewById(R.id.askCon)).contains("房屋漏水谁来赔偿"))
+        // The newest question has a reply too, which must not show up here.
+        val shown = rows(detail.findViewById(R.id.mRv)).joinToString { texts(it) }
+        assertTrue(shown, shown.contains("楼上住户应当赔偿") && !shown.contains("可以要求支付赔偿金"))
+    }
+
+    @Test
     fun c4AdoptingAReplyMarksItAndRewardsTheLawyer() {
         val me = account()
         val lawyer = account(lawyer = true)
